Recomputing the subsidized and full-price piece counts for a diner and day is not atomic. Each order row is written back as soon as it is read, so a database error partway through leaves some orders with new counts and others with old ones, and the day no longer adds up. A failed run should leave that diner's orders for that day exactly as they were.

Right now rewritePrices runs one query over the diner's orders for the given date and, for every row, runs its own UPDATE on tobjednavky through stm1 the moment the row is read. The comment above that UPDATE says it plainly: no rollback is issued, so updates made before a failure stay in place. The connection comes from the pool as it is, which normally means auto-commit, so each UPDATE is committed on its own. The split into KusuC1 and KusuC2 depends on running budgets, pocDot for the day and pocDotTyp for the course type, that carry over from row to row. A half-finished run therefore leaves the day in a state that no single run of the algorithm could produce. Take three rows where the second UPDATE throws: today the first order keeps its new KusuC1 and KusuC2, the second and third keep their old values, and the method returns false.

I want one transaction per call. I read the current auto-commit state, turn auto-commit off at the start of the second try block, and commit once after the loop, just before returning true. If the commit does not happen, the finally block rolls back before the connection is closed. In the example above, the first order's change is then undone and all three orders keep their previous values. The method still returns false, and on success it still returns true with the same numbers written, so both UserController, which checks the result, and serviceController, which ignores it, get what they get today.

I also considered collecting all the computed values and writing them only after the loop ends. The connection already supports transactions, though, and with a transaction the allocation loop does not have to change at all. I decide the outcome with a committed flag rather than rolling back in the catch. That way even an unchecked exception thrown in the middle of the loop ends in a rollback and not in a partial commit.

The connection is pooled, so I have to put it back in its original auto-commit state. Otherwise the next user of that connection would silently run without auto-commit. The rollback must come before that restore, because switching auto-commit back on with a transaction still open would commit it. If getAutoCommit itself fails, the saved value stays true, which matches the usual pool default. The statements themselves are not touched, and the comment above the UPDATE, which would become false, is rewritten. One thing still needs checking: the query looks like MySQL, and if tobjednavky is a non-transactional table type the rollback would have no effect. Another side effect is that the updated rows stay locked until the commit rather than per statement. For a single diner and day that should be short.

A test should run the method against a day with several orders, make the second UPDATE fail, and check that the first order's KusuC1 and KusuC2 are unchanged afterwards and that the connection's auto-commit flag is back to its starting value. A second test should confirm that a successful run still writes the same values as before.

@@ -50,7 +50,12 @@
         }
 		
 		
+		// All updates of one call form a single transaction, so a failure leaves the day as it was.
+		boolean autoCommit = true;
+		boolean committed = false;
         try{
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 
 			// Allocation depends on the ORDER BY: rows for one diner and day arrive by course
 			// priority, then order id, then course type, and earlier rows use up the subsidy
@@ -159,13 +164,15 @@
 					}
 				}
 				objednavka_id = rs.getInt("objednavka_id");
-				// Each row's update runs as soon as it is read. This method issues no rollback, so
-				// updates made before a failure stay in place.
+				// Each row's update runs as soon as it is read, but it only becomes permanent with
+				// the commit after the loop; on any failure all updates of this call are rolled back.
 				stm1.execute("UPDATE tobjednavky SET KusuC1 = " + resultKusuC1 + ", " +
 				        "KusuC2 = " + resultKusuC2 + 
 				        " WHERE objednavka_id =" + objednavka_id);
 			}
        		rs.close();
+			con.commit();
+			committed = true;
 			return true;
         }catch(SQLException sqlE){
             return false;
@@ -173,6 +180,11 @@
             if(rs != null){try{rs.close();}catch(SQLException e){}}
             if(stm != null){try{stm.close();}catch(SQLException e){}}
             if(stm1 != null){try{stm1.close();}catch(SQLException e){}}
+            if(con != null){
+            	// roll back before restoring auto-commit, which would otherwise commit the open work
+            	if(!committed){try{con.rollback();}catch(SQLException e){}}
+            	try{con.setAutoCommit(autoCommit);}catch(SQLException e){}
+            }
             if(con != null){try{con.close();}catch(SQLException e){}}
 
             if(cntx != null){try{cntx.close();}catch(Exception e){}}
